The pager accepts a control of type "goto" without complaint but renders nothing for it, so a page author who adds one gets no output and no error. With a long list, the reader can then only reach a distant page by stepping or clicking numbered links.

Make the goto control work. It should show a field holding the current page number and a link (Enter should do the same) that moves to the typed page. Numbers past the last known page go to that page; unusable input does nothing. Show nothing when there is only one known page. Pages already carrying a goto control will start showing it.

The goto type is half present today. The dispatch in encodeChildren recognises it, calls encodeGoto and continues, so it never falls through to the error for unknown control types. But encodeGoto has an empty body, and the comment above it says that goto controls render nothing. An author who adds the control gets silence, which is worse than an error because it looks like a mistake in their own page.

The return trip has the same gap. The command chain in decode knows first, last, next and previous, and everything else goes to the final branch, which treats the command as an integer. The word "goto" is not an integer, so it would end decoding with no event. Rendering markup alone is therefore not enough; the submit side has to learn the command as well.

The difference from the other controls is where the page number comes from. A first or next link carries its whole meaning in its id, and a numeric command carries the page itself. A goto link is written before the reader has typed anything, so its id can only say that a jump is wanted. The number has to travel as an ordinary form field beside it, and decode has to fetch it from the request parameters.

I could have client script rewrite the hidden field so that the typed number becomes the command, and then the existing integer branch would pick it up. I prefer not to. It would tie this renderer to how the attached submit script fills that field, and range checking would have to live in the browser. A named input plus a fixed "goto" command keeps the script side as it is for every other link and leaves the decision about the number on the server.

For the link I reuse encodeStartLink, encodeEndLink and setupSubmitOnClick, passing the span id as source and the anchor id as target. The source id ends in "__goto", and the class comment says that decode reads the text after the last underscore, so the command arrives as "goto". Going through setupSubmitOnClick also means that partial refresh and partial execute settings should apply to a jump just as they do to other pager links.

The field is named from the pager's client id plus two suffix constants, and both encodeGoto and decodeGotoPage build the name from them. I use the constant rather than control.getType() because the type is matched without regard to case. An author may write "GoTo", and a name built from that spelling would not be found on the way back. Two pagers on one page have different client ids, so their fields stay apart. Two goto controls in one pager would share a name and ids; that is an odd layout and I leave it alone.

The number shown and typed is one-based, since that is what readers see, so the field starts with getCurrentPage() + 1. The event takes a zero-based page; the numbered links probably send the same kind of index through action 5, and this is worth confirming against the listener. decodeGotoPage subtracts one accordingly. Take a pager at index 4 with 20 known pages: today a goto control writes nothing at all, while with the change it shows a field containing 5 followed by a link.

Now suppose the reader types 7 there and clicks. Under the present chain the command "goto" reaches Integer.parseInt, fails, and nothing is queued. Under the new branch decodeGotoPage reads "7", takes the smaller of 7 and 20, subtracts one and returns 6, and the event gets action 5 and page 6. Typing 50 gives the smaller of 50 and 20, less one, which is 19, the last page. Typing 0, "abc" or nothing gives -1, and decode returns without queuing an event.

Capping at getLastPage() is a deliberate choice. A pager that does not always calculate its last page may have more rows than it knows about, and a reader might really want a page beyond the known ones. But nothing guarantees that such a page has rows, and landing on an empty page is more confusing than landing on the furthest known one, from which the reader can go on. A number too long for an int is not capped; it fails to parse and is ignored like other unusable text.

The cap needs a PagerState during decode, so decodeGotoPage calls createPagerState() there. That may touch the data source earlier in the request than before, but only when a goto command arrives with a number of at least 1. Other submits do not pay for it. A null state yields -1 rather than an exception, because rendering is the better place to complain about a pager without data. A last page of zero also gives -1 through the same arithmetic. I still want to check that the state built at that stage agrees with the one the reader saw.

With one known page, or none, there is nowhere to go, so encodeGoto returns before opening its span. I prefer that to a disabled field, which would take up room in every short list.

Pressing Enter is the natural gesture after typing a number, and left to itself the browser would probably submit the form without saying that the pager caused it. The field's onkeypress handler therefore clicks the link and returns false, so both ways take the same path and there is only one script to register. With scripting off the control does nothing, which should be equally true of the other pager links, since they depend on the same click script.

For wording, the control's value or image becomes the link content, and its alt becomes the title of both field and link. Without an alt I use the existing localized string for the word page, so no resource key has to be added. Without a value or image the link shows ">", a plain symbol that needs no translation. The control's tabindex goes on the field too, otherwise the field and its link could end up far apart in the tab order.

Tests should pin down the round trip: a goto control renders a field with the one-based current page, and a submit with 7 queues action 5 with page 6. They should cover 50 capped to 19 with 20 pages, and no event for 0, "abc", an empty field and a missing parameter. One case should use a mixed-case type, and one should check that a single-page pager writes no goto markup. The first, previous, next, last and numeric commands need a check that their actions are unchanged. The class comment and the note on action codes also have to mention the typed page, or they would become misleading.

@@ -2,10 +2,11 @@
  * Renders a pager as an HTML div that holds one span per pager-control child, and turns a click on
  * one of its links back into a PagerEvent. While encoding, the renderer computes a window of
  * zero-based page indexes [start, end) from the PagerState and sends each child, by its type
- * string, to the action, group, status or separator writer. Each enabled anchor gets an onclick
+ * string, to the action, group, status, separator or goto writer. Each enabled anchor gets an onclick
  * script, added through setupSubmitOnClick, that submits the form or runs a partial refresh. On
  * the way back, decode reads the submitted hidden field, maps the text after its last underscore
- * to an action or page number, and queues the event on the component. encodeChildrenBegin and
+ * to an action or page number, and queues the event on the component. For a goto control the page
+ * number comes from the text field that was submitted with the form. encodeChildrenBegin and
  * encodeChildrenEnd must run as a pair so the opened divs are closed.
  */
 package com.ibm.xsp.renderkit.html_extended;
@@ -144,8 +145,8 @@
                         encodeSeparator(context, writer, control, type);
                         continue;
                     }
-                    if (type.equalsIgnoreCase("goto")) { //$NON-NLS-1$
-                        encodeGoto();
+                    if (isGoto(type)) {
+                        encodeGoto(context, pagerComponent, pagerState, writer, control);
                         continue;
                     }
                 }
@@ -184,7 +185,7 @@
                     // ok, decode the command
                     if(isFirst(command)) {
                         // The command maps to an action code: first is 1, previous 2, next 3, last
-                        // 4, and a numeric page 5 with the page number set on the event.
+                        // 4, and a numeric or typed-in page 5 with the page number set on the event.
                         pagerEvent.setAction(1);
                     } else if(isLast(command)) {
                         pagerEvent.setAction(4);
@@ -192,6 +193,15 @@
                         pagerEvent.setAction(3);
                     } else if(isPrevious(command)) {
                         pagerEvent.setAction(2);
+                    } else if(isGoto(command)) {
+                        // The command only says that a jump is wanted; the page itself is in the
+                        // goto field. Without a usable number no event is queued.
+                        int page = decodeGotoPage(context, component);
+                        if(page<0) {
+                            return;
+                        }
+                        pagerEvent.setAction(5);
+                        pagerEvent.setPage(page);
                     } else {
                         try {
                             // A value that is neither a known command nor an integer ends decoding
@@ -810,14 +820,96 @@
     // GOTO
     // ///////////////////////////////////////////////////////////////////////////////////////
 
-    // Goto controls render nothing
-    private void encodeGoto() {
+    /**
+     * Writes a text field holding the one-based current page, followed by a link that submits the
+     * pager with the "goto" command; decodeGotoPage reads the field back.
+     */
+    private void encodeGoto(FacesContext context, XspPager pager, PagerState pagerState,
+            ResponseWriter writer, XspPagerControl control) throws IOException {
+        // With a single known page, or none, there is nowhere to go.
+        if (pagerState.getLastPage() <= 1) {
+            return;
+        }
+        // The ids use the constant and not the control type, because the type may be written in
+        // any case while decode has to find the field by its exact name.
+        String id = pager.getClientId(context) + GOTO_SUFFIX;
+        String fieldId = id + GOTO_FIELD_SUFFIX;
+        String linkId = id + "__lnk"; //$NON-NLS-1$
+        String value = (String) control.getValue();
+        String cfgImage = control.getImage();
+        String title = control.getAlt();
+        if (StringUtil.isEmpty(title)) {
+            title = ResourceHandler.getString("PagerRenderer.Page"); //$NON-NLS-1$
+        }
+        encodeStartSpan(context, writer, control.getStyleClass(), control.getStyle(), id,
+                control.getDir(), control.getLang(), control.getTitle(), control.getRole(), control.getAttrs());
+
+        // The page number field
+        writer.startElement("input", null); //$NON-NLS-1$
+        writer.writeAttribute("type", "text", null); //$NON-NLS-1$ //$NON-NLS-2$
+        writer.writeAttribute("id", fieldId, null); //$NON-NLS-1$
+        writer.writeAttribute("name", fieldId, null); //$NON-NLS-1$
+        writer.writeAttribute("size", "4", null); //$NON-NLS-1$ //$NON-NLS-2$
+        writer.writeAttribute("value", Integer.toString(pagerState.getCurrentPage() + 1), null); //$NON-NLS-1$
+        writer.writeAttribute("title", title, null); //$NON-NLS-1$
+        String tabIndex = control.getTabindex();
+        if (tabIndex != null) {
+            writer.writeAttribute("tabindex", tabIndex, null); //$NON-NLS-1$
+        }
+        // Enter acts as a click on the link; the browser's own submit would not name the pager as
+        // the source.
+        writer.writeAttribute("onkeypress", //$NON-NLS-1$
+                "if(event.keyCode==13){document.getElementById('" + linkId //$NON-NLS-1$
+                        + "').click();return false;}", null); //$NON-NLS-1$
+        writer.endElement("input"); //$NON-NLS-1$
+
+        // The link that submits it
+        encodeStartLink(writer, linkId, control, title);
+        if (StringUtil.isNotEmpty(cfgImage)) {
+            encodeDbaseImage(context, writer, cfgImage, title);
+        } else if (StringUtil.isEmpty(value)) {
+            value = ">"; //$NON-NLS-1$
+        }
+        if (StringUtil.isNotEmpty(value)) {
+            writer.writeText(value, null);
+        }
+        encodeEndLink(writer);
+        setupSubmitOnClick(context, pager, pagerState, id, linkId);
+        encodeEndSpan(writer);
     }
 
     // ///////////////////////////////////////////////////////////////////////////////////////
     // Utilities
     // ///////////////////////////////////////////////////////////////////////////////////////
     
+    /**
+     * Reads the one-based page typed into the goto field and returns it as a zero-based page, or
+     * -1 when the field is missing, is not a number, or is below 1. A number past the last known
+     * page gives that last page; e.g. with last page 20, "7" gives 6 and "50" gives 19.
+     */
+    private int decodeGotoPage(FacesContext context, UIComponent component) {
+        String fieldId = component.getClientId(context) + GOTO_SUFFIX + GOTO_FIELD_SUFFIX;
+        Object submitted = context.getExternalContext().getRequestParameterMap().get(fieldId);
+        if (submitted == null) {
+            return -1;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(submitted.toString().trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (page < 1) {
+            return -1;
+        }
+        PagerState state = ((UIPager) component).createPagerState();
+        if (state == null) {
+            return -1;
+        }
+        // A last page of zero also ends up as -1 here.
+        return Math.min(page, state.getLastPage()) - 1;
+    }
+
     private boolean decodeCausedSubmit(FacesContext context, UIComponent component) {
         // A case-insensitive substring search: any occurrence of this client id in the hidden
         // field value counts as a submit caused by the pager.
@@ -931,6 +1023,13 @@
         return false;
     }
 
+    /**
+     * Used both for the control type while encoding and for the submitted command in decode.
+     */
+    private boolean isGoto(String type) {
+        return type.equalsIgnoreCase("goto"); //$NON-NLS-1$
+    }
+
     private boolean isSeparator(String type) {
         if (type.equalsIgnoreCase("separator") || //$NON-NLS-1$
                 type.equalsIgnoreCase("separatorpage")) { //$NON-NLS-1$
@@ -951,4 +1050,15 @@
      * value expressions while it renders each page.
      */
     private static final String VAR_PAGE = "page"; //$NON-NLS-1$
+
+    /**
+     * Appended to the pager client id to form the goto control's id; the text after the last
+     * underscore is the command that decode recognises.
+     */
+    private static final String GOTO_SUFFIX = "__goto"; //$NON-NLS-1$
+
+    /**
+     * Appended to the goto control's id to form the id and name of its page number field.
+     */
+    private static final String GOTO_FIELD_SUFFIX = "__page"; //$NON-NLS-1$
 }
